The app lock callback tells its listener when the lock screen is resumed, when it is destroyed and when the user has forgotten the gesture, but not when the screen leaves the foreground. A listener that has seen a resume therefore goes on believing the lock screen is in front until it is destroyed, which may be much later.

Please add an onPause event that a lock screen can send across processes like the others. Listeners that do not care about it must keep compiling and working unchanged, including ones built before the event existed. Making the screens send it is separate work.

The callback has three events, and the header gives their codes: 1 for onForgetGesture, 2 for onResume and 3 for onDestroy. Two of those describe the life of the lock screen, and they do not form a pair. onResume says the screen has come to the front, but its natural opposite is missing, so the next lifecycle event a listener can receive is either another onResume or the final onDestroy. The digital, fingerprint and gesture lock activities all hold such a callback and call both onResume and onDestroy on it, so the gap is the same for each of them.

Take a listener that keeps a flag for whether the lock screen is in front. The user opens a locked app, the screen resumes, code 2 arrives and the flag becomes true. The user then presses Home. The platform pauses the activity but need not destroy it, and the interface has nothing to say about that, so the flag stays true until code 3 arrives. With the new event the sequence can be 2, 4, 3, and the listener clears its flag at 4. Nothing in the present three codes lets it do that.

I could reuse onDestroy for this, but a listener may well release things there, and calling it for a screen that is coming back would change what an existing event means. Adding an argument to onResume would be worse, because it alters a signature that the activities call and the contents of a transaction that already exists. A separate event with its own code leaves 1, 2 and 3 exactly as they are. Code 4 is the next free number, and the switch has no case for it today.

Source compatibility decides how I declare it. The other callbacks are abstract in the interface, and if onPause were too, every concrete listener would stop compiling until it gained a method it may not need. ApplockCallbackListener extends the Stub, and there are probably concrete subclasses of it in the host code. A default method with an empty body avoids that: a listener that says nothing about onPause inherits a no-op, and one that cares overrides it. This needs a build that accepts default interface methods, which is probably so but worth checking. Placing the no-op in Stub would also serve its subclasses, but not a class that implements the interface directly.

The default brings one trap. Proxy implements the same interface, so if I forgot to override onPause there, everything would compile and a remote call would silently do nothing. Proxy therefore needs its own version that obtains its parcels, writes the descriptor token, transacts with code 4 and recycles both parcels in finally. On the receiving side the new case enforces the same descriptor as case 3, calls onPause and leaves the switch through the same break.

The two processes may also hold different builds of this interface. An older receiver has no case 4, so its transact probably ends up returning false, as the platform does for a code nobody handles. There is then no reply worth reading, so I read the exception header only when transact returns true. For an optional event, being ignored by an old listener is the right result. When the code is handled, an exception written into the reply by the listener still reaches the caller through readException, and a dead remote process still surfaces as a RemoteException from transact.

When both sides live in one process, asInterface hands back the local object, so onPause is an ordinary method call that reaches either the override or the empty default. No transaction takes place, and the version question does not arise there.

A test should send code 4 with the right token to a Stub that overrides onPause and check that it runs once and that onDestroy does not. It should repeat this with a Stub that leaves onPause alone and expect a normal return. Driving a Proxy over a binder whose transact returns false should also return without throwing. Finally, codes 1, 2 and 3 should still reach the same methods as now.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with three argument-less void callbacks, sent as transaction codes 1
- * (onForgetGesture), 2 (onResume) and 3 (onDestroy). Proxy turns each call into a synchronous
+ * Binder interface with four argument-less void callbacks, sent as transaction codes 1
+ * (onForgetGesture), 2 (onResume), 3 (onDestroy) and 4 (onPause). Listeners may leave onPause
+ * out, in which case it does nothing. Proxy turns each call into a synchronous
  * transaction carrying the descriptor token. Stub checks that token and dispatches the code to the
  * implementing subclass. asInterface hands back the local object when the binder lives in the same
  * process, otherwise it wraps the binder in a Proxy. Both sides must agree on the descriptor
@@ -75,6 +76,26 @@
         
       }
       
+      /**
+       * A listener built before code 4 existed does not recognise it, so transact returns false
+       * and there is no reply to read. The event is optional, so that case is passed over.
+       */
+      public void onPause() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        
+        try {
+          data.writeInterfaceToken("com.gardatia.sandbox.IApplockCallback");
+          if (this.mRemote.transact(4, data, reply, 0)) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        
+      }
+      
       public void onResume() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -134,6 +155,10 @@
         data.enforceInterface("com.gardatia.sandbox.IApplockCallback");
         this.onDestroy();
         break;
+      case 4:
+        data.enforceInterface("com.gardatia.sandbox.IApplockCallback");
+        this.onPause();
+        break;
       // Descriptor queries get the name without a no-exception header, matching what the platform
       // expects for this code.
       case IBinder.INTERFACE_TRANSACTION:
@@ -164,5 +189,13 @@
   
   public void onForgetGesture() throws RemoteException;
   
+  /**
+   * The lock screen has left the foreground but is not necessarily destroyed; onResume follows if
+   * it comes back. The empty default keeps listeners that do not need this event compiling, and
+   * Proxy overrides it so that remote calls are really sent.
+   */
+  public default void onPause() throws RemoteException {
+  }
+  
   public void onResume() throws RemoteException;
 }
